The splash tests accept some wrong behaviour. The permission test discards the first started intent without checking it, so a game launch would pass as the "permission dialog". Nothing checks that answering starts the game only once. Nothing checks that a destroyed or replaced splash never calls finish when its old timer fires. These cases should be pinned down.

In the permission test, the first intent recorded after the three-second wait is thrown away with a bare call to getNextStartedActivity. The comment says this intent is the system's permission dialog, but nothing checks that. Suppose the splash wrongly starts MainActivity and then also asks for the permission. One intent is discarded, the next one is not null, and the test fails. After the answer is given, the test reads one started intent and checks it is MainActivity. It never checks that a second one is absent, so a splash that launches the game twice on an answer also passes.

I will keep that discarded intent and assert three things: it exists, it is not a component intent for MainActivity, and the queue is empty after it. The permission dialog may be an action intent with no component. So the check only compares class names when a component is set, and never assumes one. After onRequestPermissionsResult(888666, ..., new int[]{-1}), the test already expects MainActivity. I will add a check that the next read gives null, so the answer opens the game once.

The lifecycle test only reads started intents. A stale timer could still call finish() on the dead instance, or try to start the game through it. Whether that leaves an intent depends on which shadow records it, which is weak ground. The more direct symptom is finish() being called, and isFinishing() shows it. Robolectric's destroy and recreate run the lifecycle callbacks without marking the activity as finishing. So after left.pause().stop().destroy() and three seconds of idling, left.get().isFinishing() should still be false. In the rotation case I will hold the first instance in a local before recreate(). That instance started one second before the recreate, so its timer would fire exactly at the two-second idle. That is where I assert it is not finishing, next to the existing null check on the new instance. I repeat the check at the end, after the new instance has started the game.

An example of what this catches: the splash posts its delayed runnable and never removes it. Today that bug probably leaves the rotation case's null check satisfied whenever the old instance's intent is recorded somewhere the new shadow does not read. With the new checks, the first instance reports isFinishing() true at the two-second mark and the test fails. For a correct splash, every new check holds. The dialog is not MainActivity, one answer gives one game intent, and neither the destroyed nor the replaced instance finishes.

The only new assertion method needed is assertNotNull, imported beside the other static JUnit asserts. No existing check is loosened. The 888666 request code, the 2900/100 millisecond split and the rotation timings stay as they are. I also update the dialog comment to say the intent is not the game, because that is now what the test asserts.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,8 +63,11 @@
         // The test answers with this same code below.
         assertEquals(888666, request.requestCode);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-        // The only activity started so far is the system's permission dialog.
-        shadowOf(splash).getNextStartedActivity();
+        // The only activity started so far is the system's permission dialog, not the game.
+        Intent dialog = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(dialog);
+        assertFalse(dialog.getComponent() != null
+                && MainActivity.class.getName().equals(dialog.getComponent().getClassName()));
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
 
@@ -71,6 +75,8 @@
         // grant.
         splash.onRequestPermissionsResult(888666, request.requestedPermissions, new int[]{-1});
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The answer starts the game once.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
@@ -83,18 +89,25 @@
         left.pause().stop().destroy();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertNull(shadowOf(left.get()).getNextStartedActivity());
+        // Nor does its stale timer finish the destroyed instance.
+        assertFalse(left.get().isFinishing());
 
         // A rotation: only the new instance opens the game.
         ActivityController<StatActivity> rotated = Robolectric.buildActivity(StatActivity.class).setup();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // Recreated after one second, the new instance runs its own full three seconds: nothing
         // two seconds in, the game at three.
+        StatActivity first = rotated.get();
         rotated.recreate();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertNull(shadowOf(rotated.get()).getNextStartedActivity());
+        // The first instance's three seconds are up here, and the replaced instance does not
+        // finish.
+        assertFalse(first.isFinishing());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(MainActivity.class.getName(), shadowOf(rotated.get()).getNextStartedActivity().getComponent().getClassName());
         // The game is started once, not once per instance.
         assertNull(shadowOf(rotated.get()).getNextStartedActivity());
+        assertFalse(first.isFinishing());
     }
 }
